The client IP filter for debugging only accepts complete addresses. To debug traffic from an office network or a test subnet, someone has to list every address in it, and a client that gets a new address silently drops out of the filter.

An IP filter entry should be able to cover a whole network: an entry ending in ".*" or ":*", such as "10.1.*" or "2001:db8:*", should match every address that begins with the part before the asterisk. Entries without such an ending, the session id filter and the serialized form should keep working as they do now.

The IP check in matches comes down to one call, clientIpFilter.contains(clientIp), made once the filter is known to be non-null and non-empty. That is a lookup of the whole string, so an entry only ever admits the address it spells out. Nothing rejects an entry such as "10.1.*" when it is put in the set. It simply sits there and hits nothing, because no client address is literally that text. For someone debugging a subnet, that means writing out every address.

Take a filter holding only "10.1.*", no session filter, and a request from "10.1.7.23". Today contains returns false, the IP branch does not return true, and the method ends with matches set to false. With the new check the exact lookup still misses, but the entry ends in ".*", its prefix is "10.1.", the address starts with that, and the request is accepted. A request from "10.10.3.4" under the same filter is refused both before and after, since "10.10.3.4" does not start with "10.1.".

That second address is why I tie the wildcard to a separator. If any trailing asterisk counted, "10.1*" would take in "10.10.3.4" and "10.100.0.1" as well, which is hardly ever what the writer has in mind. Requiring ".*" or ":*" makes the prefix stop at the end of a complete group, so an entry names a recognisable block of addresses. "10.1*" and a lone "*" therefore stay ordinary text and go on hitting nothing. I see no need for a lone asterisk to mean everything, because leaving the filter empty already means no IP restriction.

The other way to describe a network is a prefix length, as in "10.1.0.0/16". It is more precise, but it needs address parsing for both families, a decision on malformed entries, and a decision on client values that are not plain addresses. The class treats addresses purely as text today, and a textual prefix fits that. The price is that the comparison is literal: letter case matters, and an IPv6 address written in another spelling does not match. I want that said in the comment beside the wildcard endings so that nobody expects normalisation.

The exact lookup stays first. That keeps every present hit a hit with the same single call, and the walk over the entries only happens when the lookup misses. The walk costs time proportional to the number of entries on each miss, which is new, but a debugging filter is probably short. I could collect the prefixes once at construction instead, but then the prefixes and the set would be two things to keep in step, and I do not think the saving is worth it.

Two odd inputs need care. The client IP may be null. The lookup receives it exactly as it does now, and after a miss I return false before anything calls startsWith on it. The set is also raw, so an element need not be a String. Such an element can never equal a String address today, and I pass over anything that is not a String during the walk, which handles a null element as well. No request that gets an answer now should run into an exception because of the new step.

Where the check sits matters too. An IP hit returns true at once and skips the session filter, as the comment in that branch says. I leave that alone, so a wildcard hit has the same weight as an exact one. Someone who combines "10.1.*" with a session filter therefore gets every session from that network, not the intersection. That is the existing rule applied to a broader entry, and changing it would alter results for filters already in use.

Session ids keep the exact comparison. They have no separators that mark out meaningful groups, and a prefix over opaque ids selects nothing useful. The comment on sessionIdFilter currently says it is handled the same way as clientIpFilter, which stops being true, so it has to say that wildcards do not apply there.

The string form needs no new syntax. It joins pairs with "|", keys and values with "=", and filter values with commas, and none of these occurs in a wildcard ending. "10.1.*" travels as an ordinary value and comes back unchanged. A reader elsewhere that does its own exact matching would probably treat it as a text that never hits, so a mixed setup falls back to today's behaviour. I note in the comment on serializeToString that such entries are written as they stand.

Tests should pin down "10.1.*" accepting "10.1.7.23" and refusing "10.10.3.4", "2001:db8:*" accepting "2001:db8::1", and "10.1*" and "*" accepting neither IPv4 address. They should also cover a plain entry still matching only itself, a null client IP being refused by a wildcard filter, a session filter entry with an asterisk staying literal, and a state with a wildcard giving the same answers after a round trip through the string.

@@ -4,6 +4,7 @@
  * the state to and from a "key=value|key=value" string, in which filter values are joined by
  * commas and only true flags are written. A state read back from such a string always holds
  * non-null, possibly empty filter sets, while one built directly may hold null sets.
+ * An IP filter entry may cover a whole network by ending in ".*" or ":*", as in "10.1.*".
  */
 package com.dynatrace.diagnostics.sdk.agent.shared;
 
@@ -13,12 +14,14 @@
 
 public class UemDebuggingState {
 	/**
-	 * Raw Set. matches looks values up with contains on a String, and serializeToString writes
-	 * each element with its toString. Null or empty means no IP restriction.
+	 * Raw Set. matches looks values up with contains on a String first and then tries the
+	 * wildcard entries, and serializeToString writes each element with its toString. Null or
+	 * empty means no IP restriction.
 	 */
 	private final Set clientIpFilter;
 	/**
-	 * Handled the same way as clientIpFilter, but for session ids.
+	 * Handled the same way as clientIpFilter, but for session ids and without wildcards: an
+	 * entry only matches the session id that equals it.
 	 */
 	private final Set sessionIdFilter;
 	private final boolean debugJavaScriptAgent;
@@ -94,7 +97,7 @@
 	public boolean matches(String clientIp, String sessionId) {
 		boolean matches = true;
 		if (clientIpFilter != null && clientIpFilter.size() > 0) {
-			if (clientIpFilter.contains(clientIp)) {
+			if (matchesClientIpFilter(clientIp)) {
 				// Returning here skips the session filter, so an IP hit is enough even when the
 				// session id is missing from a non-empty session filter.
 				return true;
@@ -112,6 +115,45 @@
 			}
 		}
 		return matches;
+	}
+	
+	/**
+	 * An IP filter entry with one of these endings matches every address that starts with the text
+	 * before the "*". The separator is part of the ending so that "10.1.*" does not take in
+	 * "10.10.3.4". Any other entry containing "*", such as "10.1*" or "*", is plain text.
+	 * Addresses are compared as text, so letter case and the spelling of IPv6 addresses matter.
+	 */
+	private final static String CLIENT_IP_WILDCARD_ENDING_V4 = ".*";
+	private final static String CLIENT_IP_WILDCARD_ENDING_V6 = ":*";
+	
+	/**
+	 * Expects a non-null clientIpFilter. The entries are only walked when the exact lookup misses.
+	 */
+	private boolean matchesClientIpFilter(String clientIp) {
+		if (clientIpFilter.contains(clientIp)) {
+			return true;
+		}
+		if (clientIp == null) {
+			return false;
+		}
+		Iterator it = clientIpFilter.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			// The set is raw, so elements that are not Strings are passed over.
+			if (entry instanceof String && matchesClientIpWildcard((String) entry, clientIp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesClientIpWildcard(String entry, String clientIp) {
+		if (!entry.endsWith(CLIENT_IP_WILDCARD_ENDING_V4) && !entry.endsWith(CLIENT_IP_WILDCARD_ENDING_V6)) {
+			return false;
+		}
+		// Only the "*" is cut off, the separator stays part of the prefix.
+		String prefix = entry.substring(0, entry.length() - 1);
+		return clientIp.startsWith(prefix);
 	}
 	
 	
@@ -168,7 +210,8 @@
 	 * Writes the filters first, then each true flag. For example, IP filter {"a","b"} with only
 	 * debugJavaAgent set gives "clientIpFilter=a,b|isDebugJavaAgent=true", and set iteration order
 	 * decides the order of a and b. False flags and null or empty filters are left out, and
-	 * deserializeFromString reads them back as false and empty.
+	 * deserializeFromString reads them back as false and empty. Wildcard entries of the IP filter
+	 * are written as they stand, since their endings contain none of the separators.
 	 */
 	public String serializeToString() {
 		StringBuffer sb = new StringBuffer();
